The alarm reminder screens have no way to learn that loading their alarms failed. A failed load goes unhandled, which on Android normally takes the app down, and the screen has nothing to show or retry on. Loading the same list again also leaves the earlier load running, so one change can be delivered several times.

A failed load of either list should be something its screen can observe, with the last good list kept and the failure cleared once a list arrives. Loading a list again should replace that list's earlier load without touching the other's.

Both load methods subscribe with a single callback, the one that hands the list to LiveData. RxJava has nowhere to send an error in that case, so it wraps it as a not-implemented error and passes it to the global plugin handler. Unless the app installs its own handler there, that ends in the thread's uncaught exception handler, which on Android means a crash. The view model itself records nothing: neither alarms nor waterAlarms says whether a load went wrong.

The second problem sits in the same statements. Every call to loadAlarms or loadWaterAlarms adds another subscription to the one CompositeDisposable, and the comment in loadAlarms says outright that they all stay active until onCleared. AlarmFragment and WaterAlarmFragment each observe one list and call the matching load method. If a screen loads again, to refresh or to retry after a failure, the subscriptions pile up. That matters more once failures become observable, because retrying is the natural response, and two live subscriptions could then disagree about whether the list is healthy.

So I treat the two together: each list gets one current subscription and one error value. For the subscription I use SerialDisposable, whose set method disposes whatever it held before. The obvious alternative is calling clear on the existing composite before each load, but that composite is shared, so loading the water alarms would also cut off the full list. One SerialDisposable per list keeps them independent, and putting both inside the existing composite leaves the disposal code in onCleared as it is.

For the failure I expose the Throwable through a separate LiveData per list, with null meaning there is no outstanding failure. Wrapping list and error in one result type would be tidier in isolation, but getAlarms and getWaterAlarms are observed as LiveData of a list, and changing that type would break both fragments. A separate value leaves those observers untouched. The error is cleared just before the list is set, so an observer of the list that looks at the error never finds a stale one. It is not cleared when a load starts, so a retry does not make the message vanish before anything has been recovered.

Take a list holding alarms A and B, and a reload whose query throws an SQLiteException. Under the present lines the exception reaches no handler of ours and surfaces as an unhandled error. Under the new ones alarmsError holds that exception, while alarms still holds A and B. If the next loadAlarms call delivers A, B and C, alarmsError goes back to null and alarms then becomes A, B, C.

For the repeated loads, suppose the repository stream stays open and emits on every change, which is probably so given the comment about subscriptions staying active. After three calls to loadAlarms, one stored change currently produces three setValue calls with the same list. With the serial holder only the third subscription is left, so it produces one. If the stream is one-shot instead, a second call made before the first finishes drops the first result and delivers the second.

Some consequences deserve care. If a reload fails, the earlier subscription is already gone, so the list stays at its last value until someone loads again. An exception thrown by a list observer while setValue runs may, depending on the stream type, also land in the new error callback, because RxJava routes consumer failures there; keeping the Throwable itself rather than a plain flag means that is still identifiable. Disposing a running query can also interrupt its thread, and an error raised after disposal goes to the global handler. That can already happen when the view model is cleared, but replacement makes it possible earlier, so how the repository query reacts to interruption still has to be checked.

Clearing keeps its guarantee. Disposing the composite disposes both serial holders, and a disposed SerialDisposable immediately disposes anything set on it afterwards, so a late load still cannot leak. The comment in onCleared credits the composite with that, so it has to describe the holders instead, and the class comment needs the same correction.

Tests should drive the repository with a controllable stream and pin down four things: an error reaches the matching error value and leaves the list alone, a later list resets it to null, a second load leaves exactly one subscriber on that list's stream, and loading one list neither disposes nor marks the other. A load after clearing should end with no subscriber at all. The fragments compile and behave as before on success; showing the failure is a separate step for them.

@@ -1,8 +1,10 @@
 /*
  * Holds two alarm lists as LiveData for the reminder screens. loadAlarms fills one from every
  * stored alarm, and loadWaterAlarms fills the other from the repository's top alarms. Each load
- * goes through the io-to-main transformer, so setValue runs on the main thread. Every subscription
- * goes into one CompositeDisposable, which is disposed when the view model is cleared.
+ * goes through the io-to-main transformer, so setValue runs on the main thread. Each list has its
+ * own subscription, which the next load of that list replaces, and its own error LiveData, which
+ * holds the failure of a load until a list arrives again. Both subscriptions sit in one
+ * CompositeDisposable, which is disposed when the view model is cleared.
  */
 package com.valrevio.bloodpresshelp.app.alarm;
 
@@ -16,6 +18,7 @@
 import rx.RxTransformers;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 
 import java.util.List;
@@ -25,7 +28,16 @@
     private MutableLiveData<List<AlarmModel>> alarms = new MutableLiveData<>();
     private MutableLiveData<List<AlarmModel>> waterAlarms = new MutableLiveData<>();
 
-    private CompositeDisposable disposables = new CompositeDisposable();
+    // Null while there is no outstanding failure for the list.
+    private MutableLiveData<Throwable> alarmsError = new MutableLiveData<>();
+    private MutableLiveData<Throwable> waterAlarmsError = new MutableLiveData<>();
+
+    // One holder per list, so that reloading one list leaves the other's subscription alone.
+    private SerialDisposable alarmsSubscription = new SerialDisposable();
+    private SerialDisposable waterAlarmsSubscription = new SerialDisposable();
+
+    private CompositeDisposable disposables =
+            new CompositeDisposable(alarmsSubscription, waterAlarmsSubscription);
 
     public AlarmViewModel() {
     }
@@ -35,29 +47,42 @@
      * results.
      */
     private void postAlarms(List<AlarmModel> alarmModels) throws Exception {
+        alarmsError.setValue(null);
         alarms.setValue(alarmModels);
     }
 
     private void postWaterAlarms(List<AlarmModel> alarmModels) throws Exception {
+        waterAlarmsError.setValue(null);
         waterAlarms.setValue(alarmModels);
     }
 
+    /**
+     * Loads every alarm, replacing the subscription of an earlier call. Call it again to retry
+     * after a failure.
+     */
     public void loadAlarms() {
-        // Each call adds a new subscription, and all of them stay active until onCleared.
-        disposables.add(RecordRepository.getInstance().getAlarmsAll()
+        // set() disposes the previous subscription, so only the latest call keeps delivering.
+        alarmsSubscription.set(RecordRepository.getInstance().getAlarmsAll()
                 .compose(RxTransformers.ioToMain())
                 .compose(RxTransformers.ioToMain())
                 .subscribe((alarmModels -> {
                     postAlarms(alarmModels);
+                }), (error -> {
+                    alarmsError.setValue(error);
                 })));
     }
 
+    /**
+     * Loads the top alarms in the same way as loadAlarms, independently of it.
+     */
     public void loadWaterAlarms() {
-        disposables.add(RecordRepository.getInstance().getTopAlarms()
+        waterAlarmsSubscription.set(RecordRepository.getInstance().getTopAlarms()
                 .compose(RxTransformers.ioToMain())
                 .compose(RxTransformers.ioToMain())
                 .subscribe((alarmModels -> {
                     postWaterAlarms(alarmModels);
+                }), (error -> {
+                    waterAlarmsError.setValue(error);
                 })));
     }
 
@@ -70,11 +95,26 @@
         return waterAlarms;
     }
 
+    /**
+     * The failure of the last loadAlarms, or null once a list has arrived. The list from
+     * getAlarms keeps its last value when a load fails.
+     */
+    public LiveData<Throwable> getAlarmsError() {
+        return alarmsError;
+    }
+
+    /**
+     * Same as getAlarmsError, for loadWaterAlarms.
+     */
+    public LiveData<Throwable> getWaterAlarmsError() {
+        return waterAlarmsError;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Once disposed, the composite also disposes any subscription added to it later, so a late
-        // load call cannot leak.
+        // Disposing the composite disposes both holders, and a disposed holder also disposes any
+        // subscription set on it later, so a late load call cannot leak.
         if (disposables != null) {
             if (!disposables.isDisposed()) {
                 disposables.dispose();
